The QQ wallet helper keeps no track of a payment once it has been handed to the QQ app. A second tap can start a second payment while the first is still open, and pay never checks whether the installed QQ supports payment, so that check is easy to skip. When an unexpected or empty response comes back for a payment that is underway, the observer never hears anything and the screen can wait forever. Pay should refuse overlapping payments, check support itself, and make sure an in-flight payment always ends with a result.

Today the helper is stateless apart from its singleton instance. pay fills a PayApi from its arguments, builds the callback scheme from the "app_id" meta-data, and, if checkParams accepts the fields, hands the request to execApi and returns what execApi returns. Once execApi returns true, the helper forgets the request entirely. The result comes back later through handlePayIntent. The QQPayActivity feeds its intent in there, and the listener maps a PayResponse to 200, 203 or 201 and passes that code to OnPayObserver.

Three weaknesses follow from that statelessness. First, nothing stops pay from being called again while QQ is still showing the first payment. A double tap on a pay button, or a screen that calls pay on every resume, can launch two requests for what the user thinks is one purchase. Second, pay trusts its caller to have called isSupportQQPay first. If a caller forgets, execApi is asked to run an API the installed app does not offer, and the user gets no explanation. Third, the response listener only reports when resp is a PayResponse. If a payment is underway and the intent produces a null or some other response type, the code stays at 201 internally but is never delivered, so anything waiting on OnPayObserver for that payment waits indefinitely.

What is needed is a small notion of an in-flight payment owned by this class. It becomes pending when execApi accepts a request. It ends when a result intent is handled. While it is pending, new requests are refused. I keep this as a boolean flag, mIsPaying, plus the time it started, mPendingSince, taken from SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The flag lives on the singleton because the singleton is already the one place every pay and every result passes through.

A pending flag with no way out would be worse than none. If QQ is killed, or the user leaves QQ through the home screen and never comes back through the callback scheme, no result intent ever arrives and pay would be locked for the life of the process. So the pending state expires after PENDING_TIMEOUT_MS, which I set to five minutes. isPaying clears an expired entry as it reads it. I also add a public clearPendingPay so a screen that knows better, for example one that has confirmed the order with its own server, can drop the guard at once. clearPendingPay deliberately sends nothing to OnPayObserver. Inventing an outcome there would mislead any listener that treats codes as real results.

I considered letting the caller's own button state handle double taps. That would not cover calls from several screens or from lifecycle callbacks, and the class already owns both ends of the exchange. I also considered keying the pending state by serialNumber so that a different order could proceed. But the QQ app can only show one payment at a time, and two overlapping orders are exactly what should not happen. A single flag is simpler and matches that limit.

For the support check, pay now calls isSupportQQPay(activity) before building the request further. It returns false when that check fails. isSupportQQPay already shows its toast in that case, so the user gets the same message they would get if the caller had checked first. A caller that does check first sees no difference when QQ supports pay. When QQ does not, such a caller never reaches pay. The refusal for an overlapping payment shows its own short toast through the same ToastUtils call the file already uses, and returns false before any PayApi is built.

The order inside pay matters. The pending check comes first, so a refused call does no work at all. The support check runs after the PayApi fields are filled but before checkParams, because a toast about the QQ version is more useful than silently failing parameter validation. The pending state is recorded only when execApi actually returns true. A request rejected by checkParams or by execApi therefore leaves nothing pending, and the next attempt is allowed straight away. The return value keeps its meaning: true only when execApi accepted the request. The Javadoc says so explicitly now that false has more causes.

Concurrency is the next concern. isPaying, the start and the finish helpers are synchronized on the instance. pay itself becomes synchronized too, so the check and the later recording cannot interleave with another thread's pay. In practice both run on the main thread, but the singleton is already built under a lock, and the extra cost is nil. Adding synchronized to the method does not change its signature for callers. The result listener runs after pay has returned, so there is no re-entry problem. Even if it ran inside, Java monitors are reentrant.

In handlePayIntent, the listener now first calls finishPendingPay. That clears the flag and tells whether a non-expired payment was waiting. A PayResponse is mapped and delivered exactly as before, whether or not anything was pending, so a result for a payment started before a timeout still reaches the observer. A null or non-PayResponse response is now delivered as 201 when a payment was pending. Otherwise it is still dropped, as today, so stray intents do not produce phantom failures. The comment above the mapping is rewritten to say this, and the class header comment is extended to mention the guard, the built-in support check and the timeout.

Two examples show the difference. Suppose pay is called at time 0 with valid fields and execApi returns true, and pay is called again ten seconds later with the same order. Today both calls reach execApi and both can return true. With the change, the second call sees isPaying true, shows the toast and returns false without calling OnpenApiFactory. If the second call instead comes six minutes later with no result in between, the elapsed 360000 ms exceeds 300000 ms, isPaying clears the stale entry, and the call proceeds. In the second example, a payment is pending and the returned intent yields a null response. Today the listener computes 201 but never calls onPayResult. Now finishPendingPay returns true and OnPayObserver receives 201, and the guard is released, so a retry is possible.

Some behaviour callers can notice changes on purpose. pay may now show one of two toasts and return false in cases where it used to go ahead. OnPayObserver may now receive 201 for an empty response during a payment. isPaying and clearPendingPay are new public methods. Everything else stays as it is: the codes 200, 203 and 201 for a PayResponse, the callback scheme, APP_ID, and the signature that QQPayActivity relies on when it calls handlePayIntent.

A test should pin down the following. A second pay after an accepted one is refused without reaching execApi. A pay rejected by checkParams leaves nothing pending. Once the timeout passes, pay is allowed again. clearPendingPay releases the guard without notifying the observer. A null response yields 201 only while something is pending. A PayResponse still yields 200, 203 or 201 exactly as before. The clock can be driven by running the timeout case under a test runner that controls SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Wraps the QQ wallet open API in a singleton. isSupportQQPay checks the installed app, and pay
  * builds and sends a PayApi request. handlePayIntent turns the returned intent into a code for
- * OnPayObserver, so a payment's outcome arrives there and not from pay.
+ * OnPayObserver, so a payment's outcome arrives there and not from pay. pay checks QQ support
+ * itself and refuses a new request while an accepted one still waits for its result; that
+ * pending state ends when a result intent is handled, on clearPendingPay, or after a timeout.
  */
 package com.garnorio.ccpay.utils.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garnorio.ccpay.observers.OnPayObserver;
 import com.garnorio.ccpay.utils.MachineInfoUtil;
@@ -26,6 +29,15 @@
 	
 	private static TencentPartUtils mInst = null;
 	
+	/** 支付在没有收到结果时最多被视为进行中的时间（毫秒） */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	/** 是否有一笔已被execApi接受、尚未收到结果的支付 */
+	private boolean mIsPaying = false;
+	
+	/** 该笔支付开始的时间（SystemClock.elapsedRealtime） */
+	private long mPendingSince = 0L;
+	
 	private TencentPartUtils() {}
 	
 	public static TencentPartUtils getInst(){
@@ -46,8 +58,10 @@
 			
 			@Override
 			public void onOpenResponse(BaseResponse resp) {
-				// Success gives 200, retCode -1 gives 203, and any other failure gives 201; a null
-				// or non-PayResponse response never reaches the observer.
+				// Success gives 200, retCode -1 gives 203, and any other failure gives 201. A null
+				// or non-PayResponse response gives 201 only while a payment is pending; otherwise
+				// it never reaches the observer. Any handled response ends the pending payment.
+				boolean wasPending = finishPendingPay();
 				int dataCode = 201;
 				if (resp != null && resp instanceof PayResponse) {
 					PayResponse response = (PayResponse) resp;
@@ -61,6 +75,8 @@
 						}
 					}
 					OnPayObserver.getInst().onPayResult(dataCode);
+				} else if (wasPending) {
+					OnPayObserver.getInst().onPayResult(dataCode);
 				}
 			}
 		});
@@ -95,8 +111,10 @@
 	 * @param bargainorId 商户号
 	 * @param sig 签名串
 	 * @param sigType 签名方式
-	 */
-	public boolean pay(Activity activity,
+	 * @return true only if execApi accepted the request; false if another payment is still
+	 *         pending, QQ does not support pay, checkParams rejects the fields or execApi fails
+	 */
+	public synchronized boolean pay(Activity activity,
 			String appId,
 			String serialNumber,
 			String pubAcc,
@@ -107,6 +125,12 @@
 			String bargainorId,
 			String sig,
 			String sigType){
+		// An earlier accepted request still waiting for its result blocks a new one.
+		if(isPaying()){
+			ToastUtils.showShortToast(activity, "上一笔QQ钱包支付尚未完成，请稍后再试");
+			return false;
+		}
+		
 		PayApi api = new PayApi();
 		api.appId = appId;
 		// Built from "qqPay" plus the manifest meta-data value "app_id".
@@ -122,13 +146,56 @@
 		api.sigType = sigType;
 		
 		boolean isSucceed = false;
-		// If checkParams rejects the fields, false is returned without calling the API; true only
-		// means execApi accepted the request.
+		// isSupportQQPay shows its own toast when QQ cannot pay. If checkParams rejects the
+		// fields, false is returned without calling the API; true only means execApi accepted
+		// the request, and only then does the payment become pending.
+		if(!isSupportQQPay(activity)){
+			return false;
+		}
 		if(api.checkParams()){
 			// api.appId comes from the caller, while the factory is keyed by APP_ID.
 			isSucceed = OpenApiFactory.getInstance(activity, APP_ID).execApi(api);
 		}
+		if(isSucceed){
+			startPendingPay();
+		}
 		
 		return isSucceed;
 	}
+	
+	/**
+	 * 是否有一笔QQ支付正在等待结果
+	 * A payment stays pending until a result intent is handled, clearPendingPay is called or
+	 * PENDING_TIMEOUT_MS has passed since execApi accepted it.
+	 */
+	public synchronized boolean isPaying(){
+		if(!mIsPaying){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS){
+			mIsPaying = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 放弃等待当前支付的结果，之后可以重新发起支付
+	 * Nothing is sent to OnPayObserver.
+	 */
+	public synchronized void clearPendingPay(){
+		mIsPaying = false;
+	}
+	
+	private synchronized void startPendingPay(){
+		mIsPaying = true;
+		mPendingSince = SystemClock.elapsedRealtime();
+	}
+	
+	/** Ends the pending payment and returns whether one was still pending. */
+	private synchronized boolean finishPendingPay(){
+		boolean wasPending = isPaying();
+		mIsPaying = false;
+		return wasPending;
+	}
 }
